The attendance buttons in a kid's row are icon-only. The text view is always hidden, and the code that sets up the buttons gives them no spoken label. A screen reader user therefore cannot tell which kid a button belongs to, what a button does, or whether the kid is going. Every visible attendance button should identify the kid. An answered kid's button should announce the current answer, and an unanswered kid's two buttons should each announce the answer they record. The wording should match the popup, including its past-event form. Nothing should change visually.

The starting point is what the row tells someone who cannot see it. In both the answered and the unanswered case, the code hides attendanceButtonTextView and then sets only a drawable and a tint on attendanceButtonStartIcon. The existing comment says so directly: only the start icon and its tint show the current answer. Neither place sets a content description on the button or its icon.

For a sighted user, a green check or a red cross is enough. For someone using TalkBack, the answer is simply absent, because neither a tint nor a drawable resource is spoken. In a list with many kids, the focused button also gives no hint of whose attendance it changes. The button layout might carry a static description in its XML, which still has to be checked, but a static text could not name the kid or follow the status anyway.

The words already exist. The popup items choose between attendance_attended and attendance_going, and between attendance_did_not_attend and attendance_not_going, depending on inPast. The spoken labels should be the same words, so that what a user hears on the button matches what the popup offers. I resolve the two labels once, near the top of bind, and both the popup and the buttons read them. This needs no new string resources, and the two wordings cannot drift apart.

The kid's name comes from nameTextView.text, read right after bind assigns it from getFullName(). I prefer that to calling getFullName() again, because the spoken name is then by construction the name displayed in the row. It also avoids putting a possible null into a string template, since a TextView returns empty text when it is given null.

The answered and unanswered cases need different semantics. If both used a description such as name plus "Going", a user could not tell a recorded answer from an offer to record one. For the answered kid, I therefore use the name as the content description and the answer as the state description. For the unanswered kid, each button's content description is the name followed by the answer it records, and the state description is null because nothing has been answered yet.

ViewCompat.setStateDescription suits this better than View.stateDescription, because the platform property only exists from API 30, while the compat call also covers older versions. The file already imports from androidx.core.view, so this is not a new dependency. The core version in the build still has to be recent enough to include the method, which is probably so given the Material components in use.

I considered making attendanceButtonTextView visible with the answer in it. That would give a screen reader something to read, but it would change the width and look of every row, and it would still not name the kid. I also considered describing only the start icon. The click listener sits on buttonOne itself, so the button is what receives focus and is where the description belongs.

The larger question is where to put this. The present code configures a button three separate times: once for the answered buttonOne, and once each for the unanswered buttonOne and buttonTwo. The answered case also repeats the image and tint calls for going and notGoing. Adding descriptions to each copy would make it easy to forget one, and a forgotten description is invisible during ordinary visual testing. I fold the setup into one private function, bindButtonContent, which takes the button, whether it represents going, whether it opens a menu, and the two descriptions.

That function keeps the visual choices exactly as they are. The text view stays hidden, the end icon is visible only when the button opens a menu, going means ic_outline_check_24 in mojo_green, and not going means ic_close_rounded_0_400_0_24 in mojo_red. Both descriptions are required parameters, so a later caller has to decide what a button announces.

Recycling matters here as much as it does for visibility. A view that last showed an answered kid may be reused for an unanswered one, and its old state description would then report an answer that the new kid never gave. This is why the function always writes the state description, including null, instead of skipping the call when there is no state. The content description is likewise overwritten each time the button's content is set up.

One small simplification needs care. The present inner when handles going and notGoing and has an empty else, whereas my version reduces the status to a single Boolean. Any third status reaching that point would now look like not going. The enclosing branch is probably entered only for the two answered statuses, since the unanswered kid has its own branch right after it, but that condition has to be confirmed while making the change.

Take a kid named Sam Lee with status going and inPast false. Today buttonOne shows the green check and the dropdown icon, and this code leaves its content and state descriptions untouched. Afterwards it looks the same, its content description is "Sam Lee", and its state description is the attendance_going string. If the event is in the past and the status is notGoing, the red cross stays and the state description becomes the attendance_did_not_attend string.

Now take the same kid with no response, inPast false, and permission to respond. Today the two buttons differ for the user only by check and cross. Afterwards buttonOne's content description is "Sam Lee, " followed by the attendance_going string, and buttonTwo's is "Sam Lee, " followed by the attendance_not_going string. Neither has a state description. The listeners stay attached as before, so a tap does the same thing as today.

A test should bind a holder for going, notGoing and no response, with inPast both false and true, and check the descriptions on each visible button. The most valuable case binds an answered kid and then an unanswered kid to the same holder, and asserts that the state description is null the second time. It should also pin the end icon's visibility and the popup titles. The model's attributes do not change, so the generated builder and the code that sets goingOnClickListener through it are unaffected.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
@@ -89,7 +90,8 @@
     var lastItem: Boolean = false
 
     /**
-     * Switches the popup labels from going and not going to attended and did not attend.
+     * Switches the popup labels and the buttons' spoken labels from going and not going to
+     * attended and did not attend.
      */
     @EpoxyAttribute
     var inPast : Boolean = false
@@ -114,6 +116,15 @@
         val context = holder.contactTextView.context
         holder.avatarView.setLiteKidCourseMember(kidEventAttendance.kid)
         holder.nameTextView.text = kidEventAttendance.kid.getFullName()
+        // The popup items and the buttons' spoken descriptions share these, so that a screen
+        // reader announces the same words that the popup shows.
+        val kidName = holder.nameTextView.text
+        val goingLabel = context.getString(
+            if( inPast ) R.string.attendance_attended else R.string.attendance_going
+        )
+        val notGoingLabel = context.getString(
+            if( inPast ) R.string.attendance_did_not_attend else R.string.attendance_not_going
+        )
         // The plural form follows the contact count, and the joined names fill the format
         // argument. For example, two contacts with the first being the current user give quantity
         // 2 and a "you" string followed by the second contact's first name and last initial.
@@ -169,18 +180,14 @@
                                 0,
                                 MENU_ITEM_ID_GOING,
                                 0,
-                                context.getString(
-                                    if( inPast ) R.string.attendance_attended else R.string.attendance_going
-                                )
+                                goingLabel
                             )
                             menu.findItem( MENU_ITEM_ID_GOING ).setIcon(R.drawable.ic_outline_check_24)
                             menu.add(
                                 0,
                                 MENU_ITEM_ID_NOT_GOING,
                                 0,
-                                context.getString(
-                                    if( inPast ) R.string.attendance_did_not_attend else R.string.attendance_not_going
-                                )
+                                notGoingLabel
                             )
                             menu.findItem( MENU_ITEM_ID_NOT_GOING ).setIcon(R.drawable.ic_close_rounded_0_400_0_24)
                         }
@@ -213,39 +220,16 @@
                             popupMenu.show()
                         }
 
-                        // Rebinds the included button layout to reach its icon and text children,
-                        // whose state persists across recycled rows.
-                        val buttonOneBinding = AttendanceButtonBinding.bind(holder.buttonOne)
-                        buttonOneBinding.attendanceButtonTextView.isVisible = false
-                        buttonOneBinding.attendanceButtonEndIcon.isVisible = true
-
-                        // Only the start icon and its tint show the current answer: a green check
-                        // for going and a red cross for not going.
-                        when( kidEventAttendance.status ){
-                            AttendanceStatus.going -> {
-                                buttonOneBinding.attendanceButtonStartIcon.setImageResource(
-                                    R.drawable.ic_outline_check_24
-                                )
-                                ImageViewCompat.setImageTintList(
-                                    buttonOneBinding.attendanceButtonStartIcon,
-                                    ColorStateList.valueOf(
-                                        context.getColor(R.color.mojo_green)
-                                    )
-                                )
-                            }
-                            AttendanceStatus.notGoing -> {
-                                buttonOneBinding.attendanceButtonStartIcon.setImageResource(
-                                    R.drawable.ic_close_rounded_0_400_0_24
-                                )
-                                ImageViewCompat.setImageTintList(
-                                    buttonOneBinding.attendanceButtonStartIcon,
-                                    ColorStateList.valueOf(
-                                        context.getColor(R.color.mojo_red)
-                                    )
-                                )
-                            }
-                            else -> {}
-                        }
+                        // On screen, only the start icon and its tint show the current answer.
+                        // Screen readers get the same answer as the button's state.
+                        val going = kidEventAttendance.status == AttendanceStatus.going
+                        bindButtonContent(
+                            button = holder.buttonOne,
+                            going = going,
+                            opensMenu = true,
+                            contentDescription = kidName,
+                            stateDescription = if( going ) goingLabel else notGoingLabel
+                        )
                     }
                     // An unanswered kid gets two one-tap buttons, but only with canRespond. With
                     // only canSetNoResponse, nothing is shown because no response is already the
@@ -254,27 +238,22 @@
                         if(twoButtonsAvailable) {
                             holder.buttonOne.isVisible = true
                             holder.buttonTwo.isVisible = true
-                            val buttonOneBinding = AttendanceButtonBinding.bind(holder.buttonOne)
-                            buttonOneBinding.attendanceButtonTextView.isVisible = false
-                            // No end icon here because these buttons act directly instead of
-                            // opening a menu.
-                            buttonOneBinding.attendanceButtonEndIcon.isVisible = false
-                            buttonOneBinding.attendanceButtonStartIcon.setImageResource(
-                                R.drawable.ic_outline_check_24
-                            )
-                            ImageViewCompat.setImageTintList(
-                                buttonOneBinding.attendanceButtonStartIcon,
-                                ColorStateList.valueOf(context.getColor(R.color.mojo_green))
-                            )
-                            val buttonTwoBinding = AttendanceButtonBinding.bind(holder.buttonTwo)
-                            buttonTwoBinding.attendanceButtonTextView.isVisible = false
-                            buttonTwoBinding.attendanceButtonEndIcon.isVisible = false
-                            buttonTwoBinding.attendanceButtonStartIcon.setImageResource(
-                                R.drawable.ic_close_rounded_0_400_0_24
-                            )
-                            ImageViewCompat.setImageTintList(
-                                buttonTwoBinding.attendanceButtonStartIcon,
-                                ColorStateList.valueOf(context.getColor(R.color.mojo_red))
+                            // These buttons act directly instead of opening a menu. Each one is
+                            // described by the answer it records, and has no state because
+                            // nothing has been answered yet.
+                            bindButtonContent(
+                                button = holder.buttonOne,
+                                going = true,
+                                opensMenu = false,
+                                contentDescription = "$kidName, $goingLabel",
+                                stateDescription = null
+                            )
+                            bindButtonContent(
+                                button = holder.buttonTwo,
+                                going = false,
+                                opensMenu = false,
+                                contentDescription = "$kidName, $notGoingLabel",
+                                stateDescription = null
                             )
                             // These replace any popup-opening listener left on buttonOne from an
                             // earlier bind of the same view.
@@ -301,4 +280,35 @@
             holder.divider.isVisible = true
         }
     }
+
+    /**
+     * Fills one icon-only attendance button: a green check for going or a red cross for not going,
+     * plus a dropdown icon when the button opens the popup. The descriptions are what a screen
+     * reader announces in place of the icons.
+     */
+    private fun bindButtonContent(
+        button: ViewGroup,
+        going: Boolean,
+        opensMenu: Boolean,
+        contentDescription: CharSequence,
+        stateDescription: CharSequence?
+    ) {
+        // Rebinds the included button layout to reach its icon and text children, whose state
+        // persists across recycled rows.
+        val binding = AttendanceButtonBinding.bind(button)
+        binding.attendanceButtonTextView.isVisible = false
+        binding.attendanceButtonEndIcon.isVisible = opensMenu
+        binding.attendanceButtonStartIcon.setImageResource(
+            if( going ) R.drawable.ic_outline_check_24 else R.drawable.ic_close_rounded_0_400_0_24
+        )
+        ImageViewCompat.setImageTintList(
+            binding.attendanceButtonStartIcon,
+            ColorStateList.valueOf(
+                button.context.getColor(if( going ) R.color.mojo_green else R.color.mojo_red)
+            )
+        )
+        button.contentDescription = contentDescription
+        // Set even when null, so that a recycled button does not announce another kid's answer.
+        ViewCompat.setStateDescription(button, stateDescription)
+    }
 }
